The wallet's pay button reads the same whichever charge is selected, so users have to look back at the charge list to check what they are about to pay. The button should also show the selected charge's price and currency, and only its label when nothing is selected.

The pay button holds a single text view whose text is always `R.string.payment_button_label`. Tapping a charge row sets `selectedCharge` and `selectedChargeState`, and that state enables the button, but nothing on the button says which charge the click will hand to `callback.onChargeSelected`. On a small screen the selected row has probably scrolled out of sight by the time the user reaches for the button, so the amount should be on the button itself.

Views here already subscribe to observable state once in init, so I will give the button a second text view that observes `selectedChargeState`. The alternative is to rebuild one combined string in the existing text view. Keeping two views leaves the label as a plain string resource and lets the amount come and go without touching it. Both sit in a horizontal `linearLayout`, which takes over the centered position the label has now. The amount view reuses the label's color state list.

The amount view starts as `GONE`, because the sheet opens with no selection, and it goes back to `GONE` whenever the state becomes null. A `GONE` child takes no space, including its 6dp start margin, so the label alone stays centered. `listOfNotNull` leaves out a missing price or currency, so the word "null" never reaches the button. For a charge whose formatted price is "50,000" and whose unit is "Toman", the button shows only the label today; with the change it shows the label followed by "50,000 Toman". If the state then becomes null, the amount disappears.

No signature changes, so the activity's calls to `bindUserData` and `bindCharges` keep working as they are. The header comment describes what the state does to the pay button, so it should mention the price as well. A test should check that the amount is hidden at first, follows a switch from one charge to another, and is hidden again after the selection is cleared. It should also check that tapping the text still triggers the button's click.

@@ -4,8 +4,8 @@
  * in observable properties, and views subscribe to them once in init. After that, bindUserData,
  * bindCharges, showUserDataLoading and showWalletLoading only write state or rebuild rows, and the
  * views follow. Tapping a charge row sets selectedCharge and selectedChargeState together. The
- * state enables the pay button, and the button's click hands selectedCharge to
- * callback.onChargeSelected.
+ * state enables the pay button and puts the selected price on it, and the button's click hands
+ * selectedCharge to callback.onChargeSelected.
  */
 package com.norletor.mahak.module.payment.ui.view.wallet
 
@@ -279,9 +279,25 @@
                     }
                 }
 
-                textView {
-                    setTextColorStateList(R.color.text_state_light_color)
-                    textResource = R.string.payment_button_label
+                linearLayout {
+                    textView {
+                        setTextColorStateList(R.color.text_state_light_color)
+                        textResource = R.string.payment_button_label
+                    }.lparams(wrapContent, wrapContent)
+
+                    // Price of the selected charge. It is GONE without a selection, so the label
+                    // alone stays centered.
+                    textView {
+                        visibility = View.GONE
+                        setTextColorStateList(R.color.text_state_light_color)
+                        selectedChargeState.observe { _, charge ->
+                            val pricing = charge?.pricing
+                            visibility = if (charge != null) View.VISIBLE else View.GONE
+                            text = listOfNotNull(pricing?.finalPriceFormatted, pricing?.currencyUnit).joinToString(" ")
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = dip(6)
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
